A web transaction ID can be generated from this class, but nothing can read one back. Code that receives an ID, for example when matching a reply to a request, has to cut it apart by hand. It cannot tell a real web ID from random text, and it cannot recover when the ID was made. The sequence number already stored on the object is also out of reach, because asking for it moves the shared counter and returns a new number. This class defines the layout, so it should also be able to check a web ID, split it into its fields and give back its send time as a date.

The class builds transaction IDs by joining fields. generateWebTransactionID fixes nearly all of them. The source code is "W01", the send time comes from generatetime with the pattern "yyMMddHHmm", the sequence comes from getRandNum, the member code is "0" and the service code is "12". The web form never appends a partner code. Every web ID therefore has a fixed layout: three characters, ten time digits, five sequence digits and the three characters "012", for 21 characters in all. Only the class knows this layout, yet it offers nothing that goes the other way.

There is a second, smaller gap. getRandNum is a getter in name only. Each call moves the shared counter down and returns a new five-digit string. It does store that string in randNum, but no method hands the stored value back without moving the counter again. After a generateTransactionID call, the object holds the sequence it used, and a caller still cannot read it. A parsed ID would have the same problem: put the sequence into randNum and getRandNum would throw it away and issue a fresh one.

I don't want to change getRandNum itself. generateTransactionID and generateWebTransactionID both depend on it advancing, and other code in the program probably does too, so its behaviour stays exactly as it is. Instead I add a plain accessor, getIssuedRandNum, that returns the randNum field untouched. It returns the value the last getRandNum call gave out on this object, or whatever setRandNum or parsing put there. Once it exists, a parsed ID becomes useful.

For parsing I add a static parseWebTransactionID that returns a new TransActionID with the web fields filled in and proCode left null, since a web ID has none. I also add a static isWebTransactionID that answers yes or no by trying the parse. Rejecting bad input with IllegalArgumentException fits a static factory better than returning null, because a null result would only surface later as "null" text inside some other ID. The yes/no method is there for callers who only want a test.

I also considered a general parser for the layout of generateTransactionID. That layout cannot be split reliably. Nothing fixes the widths of bSrvSource, proCode, isMember or bID, so the boundaries between them are ambiguous. Only the web layout is fully determined, so the feature covers only that.

To keep the parser and the generator from drifting apart, I move the layout into private constants. These are the time pattern and its length, the sequence width of 5 and its maximum of 65535, and the web source, member and service codes, plus the total web length computed from them. generateWebTransactionID sets its fields from those constants, and getRandNum trims to the sequence width constant instead of a bare 5. Both produce exactly the same strings as before. generatetime gets its formatter from a small helper, newTimeFormat, which builds a SimpleDateFormat on the same pattern and marks it non-lenient. Leniency only affects parsing, so the ten-digit output of generatetime is unchanged. The helper returns a new instance each time because SimpleDateFormat is not thread-safe, and the counter code already takes care to work across threads.

The checks run in a deliberate order. A null input, a wrong length, a missing "W01" prefix or a missing "012" ending is rejected first, before anything is cut out. Then the ten time characters and the five sequence characters must all be ASCII digits. I use a small character loop for this because Integer.parseInt would accept a leading sign, and the time field can be too large for an int. Next, the sequence must not exceed 65535, because the counter wraps below 0 back to 65535 and never gives out more. Finally, the time must parse with the non-lenient format. That catches a month of 13 or a 31st of February, which a lenient parser would quietly roll over into the next month.

For the time, I add getGeneratedDate, which reads generateTime back into a Date in the default time zone, matching how generatetime writes it. It returns null when generateTime was never set and throws ParseException when the stored text does not fit the pattern. That needs a new import of java.text.ParseException. The Date comes from a two-digit year, so SimpleDateFormat resolves it relative to today, within 80 years before and 20 after. For IDs made recently that gives the right century.

Example: "W01240315143004215012". Today no method of the class accepts it. With the new code, parseWebTransactionID returns an object with bSrvSource "W01", generateTime "2403151430", getIssuedRandNum "04215", isMember "0", bID "12" and a null proCode. getGeneratedDate on it gives 15 March 2024, 14:30 local time. isWebTransactionID returns true.

Counter-examples: "W01240231143004215012" has the right length and edges but names 31 February, so the non-lenient parse fails and isWebTransactionID returns false. "W01240315143070000012" carries a sequence of 70000, which the counter cannot produce, so it is rejected too. A partner-style ID, or anything not exactly 21 characters long, fails at the first check.

Some behaviour deliberately does not change. generateWebTransactionID still calls setRandNum("000001") and then appends getRandNum, so the stored placeholder is still overwritten by the counter value. The output is the same as before, and after the call getIssuedRandNum reports the sequence that actually went into the ID. generateTransactionID, its "null" text for unset fields and its field order are untouched.

A test should do a round trip. Generate a web ID, parse it, and check that the parsed generateTime matches what the generating object stored and that the parsed getIssuedRandNum matches the generating object's getIssuedRandNum. The test should also check that getIssuedRandNum returns the same value on repeated calls, while getRandNum still changes each time. Finally, it should feed in inputs with a bad prefix, a bad ending, a letter in the time, 31 February, a sequence of 65536 and null, and confirm each is rejected, with isWebTransactionID returning false and never throwing.

@@ -1,5 +1,6 @@
 package com.belrovio.view;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +17,22 @@
 	 */
 	private static int iRandNum = Integer.parseInt(randomSeed.substring(0,
 			randomSeed.indexOf(".")));
+	/**
+	 * Pattern of the send-time part of every transaction ID.
+	 */
+	private static final String TIME_PATTERN = "yyMMddHHmm";
+	private static final int TIME_LENGTH = TIME_PATTERN.length();
+	/**
+	 * Number of digits of the sequence part of every transaction ID.
+	 */
+	private static final int RAND_NUM_LENGTH = 5;
+	private static final int MAX_RAND_NUM = 65535;
+	private static final String WEB_SRV_SOURCE = "W01";
+	private static final String WEB_IS_MEMBER = "0";
+	private static final String WEB_BID = "12";
+	private static final int WEB_ID_LENGTH = WEB_SRV_SOURCE.length()
+			+ TIME_LENGTH + RAND_NUM_LENGTH + WEB_IS_MEMBER.length()
+			+ WEB_BID.length();
 
 	public String getBSrvSource() {
 		return bSrvSource;
@@ -31,6 +48,16 @@
 
 	public void setGenerateTime(String generateTime) {
 		this.generateTime = generateTime;
+	}
+
+	/**
+	 * Reads the send-time part back as a date in the default time zone, or
+	 * null if it was never set.
+	 */
+	public Date getGeneratedDate() throws ParseException {
+		if (generateTime == null)
+			return null;
+		return newTimeFormat().parse(generateTime);
 	}
 
 	/**
@@ -48,12 +75,21 @@
 			n = iRandNum;
 		}
 		randNum = "000000" + n;
-		randNum = randNum.substring(randNum.length() - 5, randNum.length());
+		randNum = randNum.substring(randNum.length() - RAND_NUM_LENGTH,
+				randNum.length());
 		return randNum;
 	}
 
 	public void setRandNum(String randNum) {
 		this.randNum = randNum;
+	}
+
+	/**
+	 * Returns the sequence last given out by getRandNum on this object, or the
+	 * one set or read from a parsed ID, without moving the counter.
+	 */
+	public String getIssuedRandNum() {
+		return randNum;
 	}
 
 	public String getProCode() {
@@ -99,15 +135,15 @@
 	 */
 	public String generateWebTransactionID() {
 		StringBuffer TransactionID = new StringBuffer("");
-		this.setBSrvSource("W01");
+		this.setBSrvSource(WEB_SRV_SOURCE);
 		TransactionID.append(this.getBSrvSource());
 		this.setGenerateTime(this.generatetime());
 		TransactionID.append(this.getGenerateTime());
 		this.setRandNum("000001");
 		TransactionID.append(this.getRandNum());
-		this.setIsMember("0");
+		this.setIsMember(WEB_IS_MEMBER);
 		TransactionID.append(this.getIsMember());
-		this.setBID("12");
+		this.setBID(WEB_BID);
 		TransactionID.append(this.getBID());
 		return TransactionID.toString();
 	}
@@ -116,7 +152,67 @@
 	 * Ten digits to the minute in the default time zone.
 	 */
 	public String generatetime() {
-		SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmm");
-		return df.format(new Date());
+		return newTimeFormat().format(new Date());
+	}
+
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		df.setLenient(false);
+		return df;
+	}
+
+	/**
+	 * Tells whether the text has the exact shape generateWebTransactionID gives.
+	 */
+	public static boolean isWebTransactionID(String transactionID) {
+		try {
+			parseWebTransactionID(transactionID);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Splits an ID made by generateWebTransactionID back into its parts. The
+	 * partner code stays null, as the web ID has none.
+	 *
+	 * @throws IllegalArgumentException if the text is not such an ID
+	 */
+	public static TransActionID parseWebTransactionID(String transactionID) {
+		if (transactionID == null || transactionID.length() != WEB_ID_LENGTH
+				|| !transactionID.startsWith(WEB_SRV_SOURCE)
+				|| !transactionID.endsWith(WEB_IS_MEMBER + WEB_BID))
+			throw new IllegalArgumentException("Not a web transaction ID: "
+					+ transactionID);
+		int pos = WEB_SRV_SOURCE.length();
+		String time = transactionID.substring(pos, pos + TIME_LENGTH);
+		pos += TIME_LENGTH;
+		String seq = transactionID.substring(pos, pos + RAND_NUM_LENGTH);
+		if (!isDigits(time) || !isDigits(seq)
+				|| Integer.parseInt(seq) > MAX_RAND_NUM)
+			throw new IllegalArgumentException("Not a web transaction ID: "
+					+ transactionID);
+		try {
+			newTimeFormat().parse(time);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(
+					"Bad send time in transaction ID: " + transactionID);
+		}
+		TransActionID id = new TransActionID();
+		id.setBSrvSource(WEB_SRV_SOURCE);
+		id.setGenerateTime(time);
+		id.setRandNum(seq);
+		id.setIsMember(WEB_IS_MEMBER);
+		id.setBID(WEB_BID);
+		return id;
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		}
+		return true;
 	}
 }
